The signed-in user's personalisation consent comes back as null whenever the response leaves it out or sends it as null. Every screen that only needs a yes or no answer must then decide for itself what null means, and a forgotten check can treat an unknown answer as agreement. There should be a way to read the user so that an absent or null consent arrives as "not given" (false). Today's behaviour, where null stays null, must remain the default for existing readers. Writing a user must not change either way.

Today `b` starts `f6` as a boxed `Boolean` set to null and only assigns it in case 6, from `Fb.d_2.l`. When the loop reaches the default case, `f6` goes into the `GetCurrentUserQuery.CurrentUser` constructor as it is. The comment above `f6` says this on purpose: a missing consent stays null instead of becoming false. If the reader returns 6 and the adapter there hands back null, which it probably does for a nullable field, the result is also null. So consumers see three states: true, false and null.

That is right for a reader that has to tell "never answered" apart from "said no". Most consumers of a consent flag only ask whether they may personalise. For them null and false mean the same thing. At present each of them has to make that mapping by hand, and any place that checks `!= Boolean.FALSE`, or unboxes without a check, goes wrong. The adapter already decides what a missing field turns into, so it is the natural place to offer the safe reading once.

I keep `INSTANCE` exactly as it is in behaviour. The selections adapter for the query wraps `CurrentUserAdapter.INSTANCE` for both writing and reading the current user, so changing its default would quietly change what the whole query returns. Instead I give the class one private field, `missingConsent`, set through the constructor. `INSTANCE` is built with null. A second public constant, `CONSENT_DENIED_BY_DEFAULT`, is built with `Boolean.FALSE`. The constructor stays private, so these two constants are the only ways in. That keeps the set of meanings closed and makes each call site say which meaning it wants.

I also considered mapping the value inside case 6 only. That would miss the case where the field never appears, because case 6 would never run. Applying the default at the end, right before the constructor call and only when `f6` is still null, covers both the absent field and the explicit null. An explicit true or false from case 6 passes through unchanged.

The writer side stays the same for both instances. `a` still writes `personalisationConsent` through `Fb.d_2.l` from `v.getPersonalisationConsent()`. A user built by `INSTANCE` with a null consent is still written as null. Writing false for such a user would put a value into cached or stored data that the server never sent. This is why the header comment's round-trip promise needs fixing. It stays true for `INSTANCE`. Through `CONSENT_DENIED_BY_DEFAULT`, a user with null consent is written as null and comes back as false. I state that in the header rather than let the old sentence overstate it.

Here are the concrete values. The response has id, the four strings and a loyalty card but no `personalisationConsent`. Today, and through `INSTANCE` afterwards, the seventh constructor argument is null. Through `CONSENT_DENIED_BY_DEFAULT` it is `Boolean.FALSE`. The same holds when case 6 runs and yields null. If case 6 yields `Boolean.TRUE`, both instances pass true, because the default only fills a null. If it yields false, both pass false.

The comments need mending where the feature makes them false. The note on `f6` now has to say that the null can be replaced at the end, depending on the instance. The comment before the default case says every unread field is passed as null. After this that is true except for the consent, which takes `missingConsent`. The `RESPONSE_NAMES` javadoc about case 6 reading into `f6` stays accurate, so it is left alone. I also add short javadocs to the two constants and the field so the choice is clear where it is made.

Existing callers need nothing else. `INSTANCE` keeps its name and type. Construction moves to the new constructor, but from outside nothing differs. Any caller that wants the new reading wraps `CONSENT_DENIED_BY_DEFAULT` the same way the selections adapter wraps `INSTANCE`. Where the query's selections should use it is probably a separate decision and still has to be checked against the screens that read consent.

A test should pin down four things. Through `INSTANCE`, an absent consent reads as null and an explicit null reads as null. Through `CONSENT_DENIED_BY_DEFAULT`, both read as false. Explicit true and explicit false read identically through both. A user with null consent, written with `a`, produces the same output from both instances, which shows the writer is unaffected. A round trip of a fully populated user should also still give equal fields through both instances. That guards the other six fields, which this change must leave untouched.

@@ -3,7 +3,8 @@
  * lastName, dateOfBirth, email, loyaltyCard, personalisationConsent. id uses a different field
  * adapter from the four string fields that follow it. loyaltyCard goes through LoyaltyCardAdapter
  * inside wrappers, and consent is read as a Boolean. Writing and reading use matching adapters per
- * field, so a user written by a reads back the same through b.
+ * field, so a user written by a reads back the same through b of INSTANCE. CONSENT_DENIED_BY_DEFAULT
+ * writes the same way but reads a missing or null consent back as false.
  */
 package app.graphql.adapter;
 
@@ -14,7 +15,22 @@
  * Reads and writes the signed-in user.
  */
 public final class CurrentUserAdapter implements Fb.b_2 {
-  public static final CurrentUserAdapter INSTANCE = new CurrentUserAdapter();
+  /**
+   * Leaves a missing or null personalisationConsent as null.
+   */
+  public static final CurrentUserAdapter INSTANCE = new CurrentUserAdapter(null);
+
+  /**
+   * Reads a missing or null personalisationConsent as false, so callers that only need a yes or
+   * no answer never see null. Writing is the same as INSTANCE.
+   */
+  public static final CurrentUserAdapter CONSENT_DENIED_BY_DEFAULT = new CurrentUserAdapter(Boolean.FALSE);
+
+  /**
+   * Value that b returns for personalisationConsent when the response has none or has null, or
+   * null to keep it null.
+   */
+  private final Boolean missingConsent;
 
   /**
    * A name's index is its case in b. For example, a result of 5 reads loyaltyCard into f5 through
@@ -22,7 +38,8 @@
    */
   private static final List<String> RESPONSE_NAMES = List.of("id", "firstName", "lastName", "dateOfBirth", "email", "loyaltyCard", "personalisationConsent");
 
-  private CurrentUserAdapter() {
+  private CurrentUserAdapter(Boolean missingConsent) {
+    this.missingConsent = missingConsent;
   }
 
   @Override
@@ -56,7 +73,8 @@
     String f3 = null;
     String f4 = null;
     GetCurrentUserQuery.LoyaltyCard f5 = null;
-    // The boxed Boolean lets a missing consent stay null instead of turning into false.
+    // The boxed Boolean lets a missing consent stay null instead of turning into false. Before
+    // returning, a null here is replaced by missingConsent, which is itself null for INSTANCE.
     Boolean f6 = null;
     while (true) {
       switch (reader.C1(RESPONSE_NAMES)) {
@@ -68,8 +86,12 @@
           case 5: f5 = (GetCurrentUserQuery.LoyaltyCard) Fb.d_2.b(Fb.d_2.d(LoyaltyCardAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters); break;
           case 6: f6 = (Boolean) Fb.d_2.l.b(reader, customScalarAdapters); break;
           // Arguments follow the RESPONSE_NAMES order, and any field that was not read is passed
-          // as null.
-          default: return new GetCurrentUserQuery.CurrentUser(f0, f1, f2, f3, f4, f5, f6);
+          // as null, except personalisationConsent, which takes missingConsent when it is null.
+          default:
+            if (f6 == null) {
+              f6 = missingConsent;
+            }
+            return new GetCurrentUserQuery.CurrentUser(f0, f1, f2, f3, f4, f5, f6);
       }
     }
   }
